PointerPopupWindow always opens below its anchor. Several screens attach it to anchors that can sit low on the screen. There the popup runs past the bottom edge: it is either clipped or shifted up over the anchor, and the pointer no longer points at anything. I want an opt-in switch, `setShowAboveWhenNoRoom(true)`. With it on, a popup that would not fit below the anchor but does fit above opens above it instead. The pointer then sits under the content, flipped so it still points at the anchor. Existing callers that do not turn this on should behave exactly as they do now.

Today `showAsPointer` works out the x position by centring the popup on the anchor and clamping it between the margins. It places the pointer so it sits over the anchor's centre. Then it always passes `location[1] + anchor.getHeight() + yOffset` as the y position. Nothing looks at the popup's height or the screen's height, so an anchor near the bottom gets a popup that cannot fit. The container is a vertical `LinearLayout` with the pointer as child 0 and the content after it, so the layout itself assumes "below".

To show above, the window needs its height before it is shown. The popup's width is fixed in the constructor and its height is `WRAP_CONTENT`. I can measure `container` with an exact width spec of `getWidth()` and an unspecified height spec. The measured height is then the pointer plus the content. I measure after the pointer's `leftMargin` is set, because the layout params feed into that measure. The pointer's height is the same flipped or not, so one measure is enough.

The decision is simple. Let y be the below position. If `y + popupHeight` exceeds the screen's `heightPixels`, and `location[1] - yOffset - popupHeight` is still at or above 0, I switch to above with that y. When neither side fits, I keep the old below placement rather than invent a third rule. The `yOffset` is mirrored, so the gap the callers ask for (they pass a divider height) stays between anchor and popup on either side.

Going above means the pointer must come after the content and point down. I reorder it by removing `pointerView` and adding it back at index 0 or at the end, which keeps its layout params. I flip it with `setRotation(180f)`. Rotation is about the view's centre, so the left margin computed for the centre still lines up with the anchor. I reset rotation to 0 on every show, so a popup reused after an above-show points up again.

The reordering breaks an assumption in `setContentView`. It removes every child from index 1 onwards, trusting the pointer to be child 0. After an above-show the pointer is last, so that loop would delete the pointer and keep the old content. Instead I clear the container, put the pointer back first, and then add the new content. `addView(View)` reuses the pointer's existing params. Its comment says the content goes under the pointer, so I reword it to cover both orders.

I considered flipping automatically for every caller. The callers that exist today open menus from title bars and buttons, and they never asked for the popup to jump above. Making it opt-in keeps their output identical. With the flag false, the measure branch is skipped, `above` stays false, the pointer goes back to index 0 unrotated, and y is the same expression as before. The only extra work is the remove and re-add of the pointer, which leaves the same child order, and setting its rotation to 0, which it already has. I also update the class comment and the `showAsPointer` comment, which both say the popup is shown under the anchor.

Take an example with a 1920-pixel-high screen, an anchor at y 1700 and 100 high, a `yOffset` of 2 and a measured popup height of 400. The present lines place the popup at y 1802, and 1802 + 400 = 2202 runs 282 pixels past the bottom. With the flag on, the new lines see 2202 > 1920 and 1700 − 2 − 400 = 1298 ≥ 0. They show the popup at 1298, with the pointer last and rotated. Now take an anchor at y 200 on the same screen: 302 + 400 = 702 fits, so it stays below at 302 with the pointer first, as today.

A test should pin down several things. With the flag off, the y position and child order match the old behaviour. With the flag on, near the bottom, the popup is above with the pointer as the last child at rotation 180. A subsequent show near the top restores the pointer to index 0 at rotation 0. A `setContentView` after an above-show keeps exactly two children, the pointer and the new content. The case where neither side fits should stay below.

@@ -12,12 +12,14 @@
 
 /**
  * A popup shown under an anchor view, with a pointer image above its content that points at the
- * anchor's centre. A touch outside dismisses it.
+ * anchor's centre. If enabled, it is shown above the anchor instead, pointer flipped underneath,
+ * when there is no room below. A touch outside dismisses it.
  */
 public class PointerPopupWindow extends PopupWindow {
 
     private final LinearLayout container;
     private final ImageView pointerView;
+    private boolean showAboveWhenNoRoom;
 
     public PointerPopupWindow(Context context, int width) {
         super(context);
@@ -35,13 +37,13 @@
     }
 
     /**
-     * The content goes under the pointer; it replaces any content set before.
+     * The content goes next to the pointer (under it, or over it when shown above); it replaces
+     * any content set before.
      */
     @Override
     public void setContentView(View contentView) {
-        while (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
+        container.removeAllViews();
+        container.addView(pointerView);
         container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -51,9 +53,19 @@
     }
 
     /**
+     * When on, showAsPointer puts the popup above the anchor, with the pointer flipped under the
+     * content, if it would run past the bottom of the screen below the anchor but fits above it.
+     * Off by default.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAbove) {
+        showAboveWhenNoRoom = showAbove;
+    }
+
+    /**
      * Shows the popup under anchor, centred on it and moved by xOffset and yOffset, but kept
      * marginLeft and marginRight inside the screen's edges. The pointer stays over the anchor's
-     * centre.
+     * centre. With setShowAboveWhenNoRoom on, a popup that does not fit below but fits above is
+     * shown above the anchor, yOffset away from it, with the pointer under the content.
      */
     public void showAsPointer(View anchor, int marginLeft, int marginRight, int xOffset, int yOffset) {
         int[] location = new int[2];
@@ -68,6 +80,23 @@
         params.leftMargin = Math.max(0, anchorCenterX - x - pointerView.getMeasuredWidth() / 2);
         pointerView.setLayoutParams(params);
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + yOffset);
+        int y = location[1] + anchor.getHeight() + yOffset;
+        boolean above = false;
+        if (showAboveWhenNoRoom) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = container.getMeasuredHeight();
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int aboveY = location[1] - yOffset - popupHeight;
+            if (y + popupHeight > screenHeight && aboveY >= 0) {
+                above = true;
+                y = aboveY;
+            }
+        }
+        container.removeView(pointerView);
+        container.addView(pointerView, above ? container.getChildCount() : 0);
+        pointerView.setRotation(above ? 180f : 0f);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
